When loading a further page of reviews fails, the shared list in getReviewsFlow is replaced by the failure, and the reviews loaded before it are gone for good. Retrying with the same key then shows only that one page, so a reader who scrolled far loses everything above it after a short network drop.

The flow should still report the failure, but a successful retry of that page should bring back the full list with the page at its end. Reviews sent while the failure is showing should be there too. A load without a key still starts over.

The state behind getReviewsFlow is one MutableStateFlow that holds null, a Left with a NetworkFailure, or a Right with a ReviewsPagesDomain. The Right value is the only place where the accumulated reviews live. When a next page fails, the present code assigns Either.Left(result.value) to that state, so the accumulated reviews have no holder any more. The comment above that branch even says that pages loaded earlier drop out of the flow.

The loss becomes visible on the retry. The success branch builds its list from current?.rightOrNull()?.reviewDomains and falls back to emptyList() when there is no Right. After a failure the current value is a Left, so the fallback applies and the new page stands alone. The user gets a list that starts in the middle, with a nextPage that only leads further down.

Take stored reviews [A, B] whose next key is "k2". Calling getReviewsFlow with "k2" hits an IOException, and the state becomes a Left. The caller retries with "k2", and this time the server returns [C] with no further key. Under the present lines the state is then a Right with [C] alone. Under the new lines it is a Right with [A, B, C], and the next key is null in both cases.

The subscriber to the common review flow has the same gap. It prepends a sent review only when response?.rightOrNull() gives pages, and otherwise returns the response unchanged. If N is sent while the failure from the example is showing, N is not stored anywhere in this class. Restoring only [A, B, C] on the retry would therefore still lose the user's own review, so the subscriber has to take part in the change. The result should be [N, A, B, C].

One way out is to keep the Right on a failed page and not write the Left at all. That is less code, but collectors would then learn nothing about the failure, because getReviewsFlow returns the flow and no separate result. A screen that reacts to the Left, for example by offering a retry, would stop working. Another way is to put the failure next to the pages inside ReviewsPagesDomain, but that type is defined elsewhere, and every collector would have to learn the new shape.

So I keep what the flow emits and set the pages aside in a private field, retainedPages. A failed next page still produces a Left, exactly as now, and the pages that the Left replaced move into the field. A successful next page takes its base from the current Right if there is one, and otherwise from the retained pages. Collectors need no change, and the only difference they see is that the list after a retry is complete.

Retained pages must not be attached to just any page. I compare their own next key with the key being requested and use them only when the two are equal. If the state is a Left and someone asks for "k9" while the retained pages expect "k2", the page from "k9" stands alone, as it does today. ReviewsPagesDomain is already used with copy and built from the reviews and the next key in that order, so destructuring gives me the key without relying on a property name.

A load without a key is a different matter. It means that the list starts over, possibly with another SortingType, so retained pages belong to the list that is being replaced. I clear them when the first page's result arrives, whether it is a success or a failure. If that first load fails and a page is then requested by key, the page stands alone, which is also the present behaviour.

Repeated failures need care. On the second failure in a row the state is already a Left, so there are no pages to take from it. The field must then keep what it has and must not be overwritten with null. That is why the failure path assigns retainedPages only when the replaced value really was a Right. The user can fail three times on "k2" and still get A and B back on the fourth attempt.

The state and the field now have to change together, and the subscriber runs in its own coroutine on the IO dispatcher. Without coordination, a sent review could arrive after the pages leave the state and before they reach the field, and it would be missing from both. It could also be prepended twice if it landed on the other side of that gap. A Mutex around each of these short sections prevents both outcomes. The network calls stay outside the lock, so a slow request does not hold up the subscriber.

The lock covers only the writers in this class. ReviewUpdateCollector also calls update on mutableReviewsResponse directly and knows nothing about the lock. For that reason the failure path uses getAndUpdate, which swaps in the Left and returns the value it replaced in one atomic step. Any change that collector makes before the swap is therefore part of the retained pages. A change it makes while the Left is showing does not reach them, and it probably has no effect today either, because there is no list in the state to change.

Initialization order matters as well. The init block launches the subscriber on another dispatcher, and that coroutine may run before the constructor has finished. Kotlin initializes properties and init blocks from top to bottom, so the mutex and the field are declared directly after scope and before init. If they came later, the subscriber could meet a null mutex, or the field's initializer could overwrite a value.

With this logic added, both branches would make getReviewsFlow deeply nested, so I split them into loadFirstPage and loadNextPage. The public function then only chooses between them and returns reviewsResponseFlow. The first load still calls getReviews without a limit, so the default from ReviewRepository still applies. Several comments also become false: the one about pages dropping out, the file and class descriptions, and the subscriber's remark about a Left. They have to be rewritten along with the code.

Tests should use a fake ReviewApi whose next-page call first throws an IOException and then succeeds. They should check that the flow holds a Left after the failure and [A, B, C] after the retry, also when two failures come first. Further cases are a review sent during the failure, which must end up at the front exactly once, and a load without a key after a failure, which must yield only its own page. A retry with a key that does not match must give that page alone. Finally, a next page without any failure must still be appended to the stored reviews.

@@ -4,8 +4,9 @@
  * list of reviews in a state flow. getReviewsFlow loads the first page when given no key, or
  * appends a page when given one, and returns the same flow every time. A coroutine started at
  * construction listens to the common review flow and puts each sent review at the front of that
- * list. The list must already hold a Right value for those reviews to appear. The like and dislike
- * calls have no catch, so their exceptions reach the caller.
+ * list. A review sent before any page has loaded is not stored. When a next page fails, the flow
+ * holds the failure, and the pages loaded so far are set aside until that page is retried. The
+ * like and dislike calls have no catch, so their exceptions reach the caller.
  */
 package ru.calvovel.android.reviews.data
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 import java.io.IOException
@@ -45,8 +49,8 @@
 import ru.calvovel.android.reviews.domain.SortingType
 
 /**
- * Holds no cache of its own apart from mutableReviewsResponse, which getReviewsFlow writes and the
- * subscriber started in init rewrites.
+ * Holds no cache of its own apart from mutableReviewsResponse and retainedPages, which
+ * getReviewsFlow writes and the subscriber started in init rewrites.
  */
 class ReviewRepositoryImpl(
     private val reviewApi: ReviewApi,
@@ -74,6 +78,18 @@
     private val scope = CoroutineScope(coroutineDispatcherProvider.io())
 
     /**
+     * Guards retainedPages and keeps it in step with mutableReviewsResponse. Never held during a
+     * request. Declared before init because the subscriber uses it.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * The pages that a failed next page pushed out of mutableReviewsResponse, or null if there are
+     * none.
+     */
+    private var retainedPages: ReviewsPagesDomain? = null
+
+    /**
      * collect suspends for as long as the common flow stays active, so it gets its own coroutine
      * instead of blocking construction.
      */
@@ -84,16 +100,16 @@
     }
 
     /**
-     * If the state is null or a Left, update returns it unchanged, so a review sent before the
-     * first successful load is not stored. Example: stored pages [A, B] and sent review N give [N,
-     * A, B].
+     * If the state is null or a Left, update returns it unchanged, and the review is stored only if
+     * there are retained pages to put it in. Example: stored pages [A, B] and sent review N give
+     * [N, A, B].
      */
     private suspend fun subscribeToCommonReviewFlow() {
         // Null events are skipped; the flow carries only reviews that were sent successfully
         // (already mapped), so there is no failure case to handle here.
         commonReviewRepository.commonReviewFlow.filterNotNull().collect { event ->
-            event.let { reviewItem ->
-                val newReviewDomain = reviewItem.copy(isMine = true)
+            listMutex.withLock {
+                val newReviewDomain = event.copy(isMine = true)
                 // Prepend the freshly sent review to the already loaded pages
                 mutableReviewsResponse.update { response ->
                     response?.rightOrNull()?.let { review ->
@@ -104,6 +120,10 @@
                         // pagination key.
                         Either.Right(review.copy(reviewDomains = updatedReviews))
                     } ?: response
+                }
+                // Pages set aside by a failed load get the review too, so a retry shows it.
+                retainedPages = retainedPages?.let { pages ->
+                    pages.copy(reviewDomains = listOf(newReviewDomain) + pages.reviewDomains)
                 }
             }
         }
@@ -194,33 +214,66 @@
         // A null key means a fresh first load, and its result replaces whatever was stored,
         // including a previous failure.
         if (nextKey == null) {
-            // limit is not passed, so the default declared for this parameter in ReviewRepository
-            // applies.
-            when (val result = getReviews(reviewableObject, sortingType = sortingType)) {
-                is Either.Left -> mutableReviewsResponse.value = Either.Left(result.value)
+            loadFirstPage(reviewableObject, sortingType)
+        } else {
+            loadNextPage(nextKey)
+        }
+        // The result of this call has already been written into the flow, so collectors see it as
+        // the current value.
+        return reviewsResponseFlow
+    }
+
+    /**
+     * Retained pages belong to the list being replaced, so they are dropped even if this load
+     * fails.
+     */
+    private suspend fun loadFirstPage(
+        reviewableObject: ReviewableObject,
+        sortingType: SortingType?
+    ) {
+        // limit is not passed, so the default declared for this parameter in ReviewRepository
+        // applies.
+        val result = getReviews(reviewableObject, sortingType = sortingType)
+        listMutex.withLock {
+            retainedPages = null
+            mutableReviewsResponse.value = when (result) {
+                is Either.Left -> Either.Left(result.value)
+                is Either.Right -> Either.Right(
+                    ReviewsPagesDomain(result.value.first, result.value.second)
+                )
+            }
+        }
+    }
+
+    /**
+     * A failure is shown in the flow, but the pages it replaces are retained, so a successful retry
+     * with the same key continues the list. Example: [A, B], a failure, then page [C] give [A, B,
+     * C].
+     */
+    private suspend fun loadNextPage(nextKey: String) {
+        val result = getMoreReviewsByUrl(nextKey)
+        listMutex.withLock {
+            when (result) {
+                is Either.Left -> {
+                    val replaced = mutableReviewsResponse.getAndUpdate { Either.Left(result.value) }
+                    // After a repeated failure there is no Right here, and the pages retained
+                    // earlier stay.
+                    replaced?.rightOrNull()?.let { retainedPages = it }
+                }
                 is Either.Right -> {
                     val (reviews, nextPage) = result.value
-                    mutableReviewsResponse.value = Either.Right(
-                        ReviewsPagesDomain(reviews, nextPage)
-                    )
-                }
-            }
-        } else {
-            // A failed next page replaces the whole stored list with a Left, so pages loaded
-            // earlier drop out of the flow.
-            when (val result = getMoreReviewsByUrl(nextKey)) {
-                is Either.Left -> mutableReviewsResponse.value = Either.Left(result.value)
-                is Either.Right -> {
-                    // The pages loaded so far are kept and this page is added after them. Example:
-                    // 20 stored reviews plus a page of 10 give 30, with nextPage taken from the
-                    // new page. If no Right was stored, the new page stands alone.
-                    val (reviews, nextPage) = result.value
-                    // Append the next page to the reviews loaded so far
+                    // Retained pages are used only if this page is the one that follows them.
+                    val retained = retainedPages?.takeIf { (_, retainedKey) ->
+                        retainedKey == nextKey
+                    }
+                    retainedPages = null
+                    // Append the next page to the reviews loaded so far; if there are none, the
+                    // new page stands alone.
                     mutableReviewsResponse.update { current ->
+                        val loadedPages = current?.rightOrNull() ?: retained
                         Either.Right(
                             ReviewsPagesDomain(
-                                (current?.rightOrNull()?.reviewDomains
-                                    ?: emptyList()) + reviews,
+                                (loadedPages?.reviewDomains ?: emptyList()) + reviews,
                                 nextPage
                             )
                         )
@@ -228,9 +281,6 @@
                 }
             }
         }
-        // The result of this call has already been written into the flow, so collectors see it as
-        // the current value.
-        return reviewsResponseFlow
     }
 
     /**
